When a finished item sits in several groups of an event, the recommend-list screen may settle on a group where nothing follows it, even if a later group could continue. Prefer a group that still offers a next task, so the user is not left without one.

The callback walks the groups of the event, and as soon as one contains the finished item it assigns that group and breaks. Only after the loop does it ask that single group for getNextTaskId(taskId). Whether the group has anything left to offer plays no part in the choice, so an item that is last in an early group yields a null nextTaskId even when a later group also contains it and has more tasks after it. That rests on getNextTaskId returning null at the end of a group, which is probably so, since nextTaskId is already set to null when no group matches; it still has to be checked that it does not return an empty string instead.

I ask for the next task inside the loop, at the moment a group matches. The first match is always kept as a fallback, a later match replaces it only if it has a next task, and the loop stops once a next task is known. Simply skipping matching groups without a next task would be shorter, but then nextTaskGroup would become null for an item that is last everywhere, where today it holds the first matching group. I want to keep that.

Take groups A and B that both contain the item, with getNextTaskId giving null for A and "t7" for B. Today the activity gets group A and a null nextTaskId; with the new selection it gets group B and "t7". If B gives null as well, the result is A and null, as now. If A itself gives "t3", the loop stops at A and B is never consulted.

Tests should pin those three cases, plus the one with no matching group, where both fields must still be null. The group and the id have to be updated together, so that the stored id always comes from the stored group. The comments describing a plain first match need to state the new preference.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded result for a task finished on the recommend-list screen. On success with
- * non-null data, it walks the event's groups in order and takes the first one whose coloring list
- * holds the finished item's id. That group and its next task after the finished one are stored on
- * the activity for later use. A failed result or null data changes nothing.
+ * non-null data, it walks the event's groups in order and looks at those whose coloring list holds
+ * the finished item's id. It takes the first of them that has a next task after the finished one,
+ * or simply the first of them when none has. That group and its next task are stored on the
+ * activity for later use. A failed result or null data changes nothing.
  */
 package com.ixvonix.lib;
 
@@ -28,8 +29,10 @@
         if (resource.isSuccess()) {
             ModuleEvent moduleEvent = (ModuleEvent) resource.data;
             if (moduleEvent != null) {
-                // First group whose coloring list contains the finished item
+                // First group containing the finished item that still has a next task, otherwise
+                // the first group containing it
                 Group group = null;
+                String nextTaskId = null;
                 for (Group candidate : moduleEvent.getGroupList()) {
                     List<PaintingTaskBrief> coloringList = candidate.getColoringList();
                     boolean found = false;
@@ -45,12 +48,18 @@
                         }
                     }
                     if (found) {
-                        group = candidate;
-                        break;
+                        String candidateNextTaskId = candidate.getNextTaskId(taskId);
+                        if (group == null || candidateNextTaskId != null) {
+                            group = candidate;
+                            nextTaskId = candidateNextTaskId;
+                        }
+                        if (nextTaskId != null) {
+                            break;
+                        }
                     }
                 }
                 // With no matching group, both fields become null, clearing any earlier value.
-                activity.nextTaskId = group != null ? group.getNextTaskId(taskId) : null;
+                activity.nextTaskId = nextTaskId;
                 activity.nextTaskGroup = group;
             }
         }
